The friend rows in the compatibility result list are set up twice, once for normal mode and once for selection mode. The thumbnail, badge and name handling is the same in both, apart from how much width is kept free beside the name. The favorites headline and the summary row likewise each prepare the same title layout on their own. A change to a badge rule or to the name has to be made in two places and can easily be missed in one. Each shared part should be described once, with every row looking and behaving exactly as now.

The row code builds a friend row in one of two ways, depending on selectionMode. One way inflates chemistry_result_item_select, the other chemistry_result_item. After that, both look up thumbnail_image_view, blue_badge, yellow_badge and name_text_view, set the same default image, load the same profile_image_url through imageLoader, choose a badge and write an ellipsized name. Those steps match statement for statement, and only the width left for the name differs.

The cost of this is drift. The badge rule is not trivial: a favorite at position 2 gets the yellow badge, otherwise a friend with is_new gets the blue one with the divine_friend_list_new image. Only the selection copy explains why position 2 is special; the normal copy has the bare condition. Someone who changes the rule in one branch gets a list whose badges shift when the user enters selection mode, and nothing in the code warns them about it.

The title rows have a smaller version of the same problem. createSummaryView inflates chemistry_share_friends_theme_title_text, finds share_friend_top_text_text_view and sets a formatted string on it. The branch for view type 1 inflates the same layout, finds the same text view and sets another formatted string. The real differences are the string itself and the badge: the summary hides share_friend_top_badge, while the headline leaves it as the layout defines it.

I want one private method for each shared part. bindFriend takes the inflated row, the position, the item and the width to reserve, and fills thumbnail, badge and name. createTitleView takes the finished text and returns the inflated title view. Both sit next to the method that picks the view type, just above getView, so whoever reads the row code meets them first.

For the name width I pass a single reservedDp value. Today each branch writes the whole subtraction twice inside a conditional, once for virtual friends and once for the rest, so the screen width appears four times over the two modes. The only thing that varies is the number of dp. The caller can choose between 205 and 156, or between 194 and 140, and the subtraction then happens in one place. The reasons for those numbers stay with the callers, because they belong to each layout.

I considered handing selectionMode to the shared method and letting it pick the width itself. That would put layout knowledge for both modes into a method that is meant to know only what they have in common, and it would bring back a mode branch inside the shared code. Passing the number keeps the method unaware of modes. I also considered folding both friend branches into one with conditionals around the differences, but one has a tick view and a row click while the other has a rating bar and a share button, so the result would be harder to follow.

The account flag looks like another candidate, since both layouts have one. I leave it with the callers. In selection mode the flag sits alongside the tick handling, and in normal mode its lookup sits beside share_btn, whose visibility is probably decided together with it. Pulling the flag into bindFriend would mean proving that the two modes follow the same rule for it, and that is a different question from removing steps that are already identical.

For the title rows, the badge is the trap. If createTitleView hid share_friend_top_badge, the headline would lose whatever the layout shows there. So the shared method leaves the badge alone, its comment says so, and createSummaryView hides the badge after it has the view. That keeps the one intentional difference in the place that wants it, instead of turning it into a boolean argument that every reader has to decode.

createSummaryView has to stay public with the same signature and the same kind of result. The activity calls it directly and passes the view on to its view attacher, so it is more than a list row. It still returns a freshly inflated view on every call, with the label built from nonFavoriteCount at that moment. The string still comes from this.activity for the summary and from getContext() for the headline, so neither text changes its source.

Take a virtual favorite at position 2 on a screen 360dp wide. At present, selection mode shows the yellow badge and gives the name 360 minus 205, so 155dp; normal mode shows the same badge and gives 360 minus 194, so 166dp. With the shared method, the callers pass 205.0f and 194.0f, the same position check runs once per row, and the results are again the yellow badge with 155dp and 166dp. If that friend is also new, the blue badge stays untouched in both versions, because the is_new test is only reached when the first condition fails.

Now take a new friend who is not virtual, at position 5 on the same screen. Today both branches skip the first condition, set divine_friend_list_new on the blue badge and make it visible, with 204dp for the name in selection mode and 220dp in normal mode. Afterwards the callers pass 156.0f and 140.0f, and the subtraction yields the same 204dp and 220dp. For the headline, a favorite_num of 3 and a favorite_limit of 10 still go to chemistry_result_headline as those two integers in that order, and a nonFavoriteCount of 12 still goes alone to chemistry_result_all_done_label.

The order of a few calls moves slightly. In normal mode, ratingBar.setPoint currently runs between the badge and the name; it will run after both. In the summary, the badge is hidden after the text is set instead of before. Each call touches its own view and reads nothing the others write, so the finished row is the same. The headline still reads friendStat only when it is drawn, so it keeps its dependence on bindResult having run first, and the comment about that stays where it is.

The new method assumes that both friend layouts hold the four views under the same ids and with the same types. The present code already relies on this, since each branch assigns the lookups to a CustomNetworkImageView, two ImageViews and a TextView. So I am not adding a requirement on the layout files, only stating an existing one in the method's comment. The text width stays an int computed from getScreenWidth and dpToPx, which are called with the same kinds of values as before.

A test worth having would draw the same friend in both modes and compare. It should pin the yellow badge for a favorite at position 2, the blue badge for a new friend elsewhere, neither badge for an ordinary friend, and the four reserved widths for virtual and other friends. For the titles, it should check that the summary's badge is GONE while the headline's badge keeps the visibility from the layout, and that both texts carry their numbers. The headline badge check matters most, since that is the difference a later cleanup could most easily wipe out.

@@ -244,11 +244,8 @@
      * page loaded so far. The yellow badge of the shared layout is hidden here.
      */
     public final View createSummaryView() {
-        View view = this.inflater.inflate(R.layout.chemistry_share_friends_theme_title_text, (ViewGroup) null);
-        View yellow_badge = view.findViewById(R.id.share_friend_top_badge);
-        TextView headText = view.findViewById(R.id.share_friend_top_text_text_view);
-        yellow_badge.setVisibility(View.GONE);
-        headText.setText(this.activity.getString(R.string.chemistry_result_all_done_label, new Object[]{Integer.valueOf(this.nonFavoriteCount)}));
+        View view = createTitleView(this.activity.getString(R.string.chemistry_result_all_done_label, new Object[]{Integer.valueOf(this.nonFavoriteCount)}));
+        view.findViewById(R.id.share_friend_top_badge).setVisibility(View.GONE);
         return view;
     }
 
@@ -270,6 +267,41 @@
             return ((TypedItem) o).viewType;
         }
         return 3;
+    }
+
+    /**
+     * Inflates the title layout shared by the favorites headline and the summary row. The badge is
+     * left as the layout defines it, so a caller that does not want it has to hide it.
+     */
+    private View createTitleView(String text) {
+        View view = this.inflater.inflate(R.layout.chemistry_share_friends_theme_title_text, (ViewGroup) null);
+        TextView headText = view.findViewById(R.id.share_friend_top_text_text_view);
+        headText.setText(text);
+        return view;
+    }
+
+    /**
+     * Fills the thumbnail, badge and name, which the normal and the selection layout both hold
+     * under the same ids. reservedDp is the part of the screen width that the name must leave free.
+     */
+    private void bindFriend(View row, int position, LFChemistryResultMinimum item, float reservedDp) {
+        CustomNetworkImageView friendThumbnail = row.findViewById(R.id.thumbnail_image_view);
+        ImageView blueBadge = row.findViewById(R.id.blue_badge);
+        ImageView yellowBadge = row.findViewById(R.id.yellow_badge);
+        TextView name_text_view = row.findViewById(R.id.name_text_view);
+        friendThumbnail.setDefaultImageResId(R.drawable.chemistry_share_user_image_dammy_message_list);
+        friendThumbnail.setImageUrl(item.friend.profile_image_url, this.imageLoader);
+        // When the list opens with header and headline, position 2 is the first favorite. Only
+        // that row gets the yellow badge, and any other new friend gets the blue "new" badge
+        // instead.
+        if (position == 2 && item.friend.is_favorite) {
+            yellowBadge.setVisibility(View.VISIBLE);
+        } else if (item.friend.is_new) {
+            blueBadge.setImageResource(R.drawable.divine_friend_list_new);
+            blueBadge.setVisibility(View.VISIBLE);
+        }
+        int textWidth = ViewUtils.getScreenWidth() - ViewUtils.dpToPx(reservedDp);
+        name_text_view.setText(ViewUtils.ellipsizeText(item.friend.display_name, name_text_view.getPaint(), textWidth, 8));
     }
 
     @Override
@@ -282,30 +314,14 @@
             if (this.selectionMode) {
                 View selectItemView = this.inflater.inflate(R.layout.chemistry_result_item_select, (ViewGroup) null);
                 final View selectView = selectItemView.findViewById(R.id.select_view);
-                CustomNetworkImageView friendThumbnail = selectItemView.findViewById(R.id.thumbnail_image_view);
-                ImageView blueBadge = selectItemView.findViewById(R.id.blue_badge);
-                ImageView yellowBadge = selectItemView.findViewById(R.id.yellow_badge);
-                TextView name_text_view = selectItemView.findViewById(R.id.name_text_view);
                 View accountFlag = selectItemView.findViewById(R.id.account_flag);
                 final LFChemistryResultMinimum item = getItem(position);
                 // The layout is inflated again on each bind, so the ticked state is restored from
                 // selectedIds.
                 selectView.setSelected(this.selectedIds.contains(item.friend.id));
-                friendThumbnail.setDefaultImageResId(R.drawable.chemistry_share_user_image_dammy_message_list);
-                friendThumbnail.setImageUrl(item.friend.profile_image_url, this.imageLoader);
-                // When the list opens with header and headline, position 2 is the first favorite.
-                // Only that row gets the yellow badge, and any other new friend gets the blue
-                // "new" badge instead.
-                if (position == 2 && item.friend.is_favorite) {
-                    yellowBadge.setVisibility(View.VISIBLE);
-                } else if (item.friend.is_new) {
-                    blueBadge.setImageResource(R.drawable.divine_friend_list_new);
-                    blueBadge.setVisibility(View.VISIBLE);
-                }
                 // Virtual friends show the account flag, so their names get less room: screen
                 // width minus 205dp instead of minus 156dp.
-                int textWidth = item.friend.is_virtual ? ViewUtils.getScreenWidth() - ViewUtils.dpToPx(205.0f) : ViewUtils.getScreenWidth() - ViewUtils.dpToPx(156.0f);
-                name_text_view.setText(ViewUtils.ellipsizeText(item.friend.display_name, name_text_view.getPaint(), textWidth, 8));
+                bindFriend(selectItemView, position, item, item.friend.is_virtual ? 205.0f : 156.0f);
                 selectItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -327,28 +343,15 @@
                 view = selectItemView;
             } else {
                 View itemView = this.inflater.inflate(R.layout.chemistry_result_item, (ViewGroup) null);
-                CustomNetworkImageView friendThumbnail = itemView.findViewById(R.id.thumbnail_image_view);
-                ImageView blueBadge = itemView.findViewById(R.id.blue_badge);
-                ImageView yellowBadge = itemView.findViewById(R.id.yellow_badge);
                 RatingBar ratingBar = itemView.findViewById(R.id.rating_bar);
-                TextView name_text_view = itemView.findViewById(R.id.name_text_view);
                 View share_btn = itemView.findViewById(R.id.share_btn);
                 View accountFlag = itemView.findViewById(R.id.account_flag);
                 final int pos = position;
                 final LFChemistryResultMinimum item = getItem(position);
-                friendThumbnail.setDefaultImageResId(R.drawable.chemistry_share_user_image_dammy_message_list);
-                friendThumbnail.setImageUrl(item.friend.profile_image_url, this.imageLoader);
-                if (position == 2 && item.friend.is_favorite) {
-                    yellowBadge.setVisibility(View.VISIBLE);
-                } else if (item.friend.is_new) {
-                    blueBadge.setImageResource(R.drawable.divine_friend_list_new);
-                    blueBadge.setVisibility(View.VISIBLE);
-                }
-                ratingBar.setPoint(item.point);
                 // Normal-mode rows reserve 194dp for virtual friends and 140dp for others, leaving
                 // space for the rating bar and share button.
-                int virtualTextWidth = item.friend.is_virtual ? ViewUtils.getScreenWidth() - ViewUtils.dpToPx(194.0f) : ViewUtils.getScreenWidth() - ViewUtils.dpToPx(140.0f);
-                name_text_view.setText(ViewUtils.ellipsizeText(item.friend.display_name, name_text_view.getPaint(), virtualTextWidth, 8));
+                bindFriend(itemView, position, item, item.friend.is_virtual ? 194.0f : 140.0f);
+                ratingBar.setPoint(item.point);
                 share_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -392,16 +395,10 @@
             }
             view = headerView;
         } else if (viewType == 1) {
-            View headlineView = this.inflater.inflate(R.layout.chemistry_share_friends_theme_title_text, (ViewGroup) null);
-            TextView head_text_view = headlineView.findViewById(R.id.share_friend_top_text_text_view);
-            Context context = getContext();
-            Object[] args = new Object[2];
             // Uses the favorite count and limit from friendStat, which is null until bindResult
             // runs.
-            args[0] = Integer.valueOf(this.friendStat.favorite_num);
-            args[1] = Integer.valueOf(this.friendStat.favorite_limit);
-            head_text_view.setText(context.getString(R.string.chemistry_result_headline, args));
-            view = headlineView;
+            Object[] args = new Object[]{Integer.valueOf(this.friendStat.favorite_num), Integer.valueOf(this.friendStat.favorite_limit)};
+            view = createTitleView(getContext().getString(R.string.chemistry_result_headline, args));
         } else if (viewType != 2) {
             // Any other type gets an empty view.
             view = new View(getContext());
